The host system settings screen reacts to any host reply whose last label is CheckUpdate, Update, Reset or FactoryReset, whether or not it sent that command itself. A reply that belongs to another screen, or a second copy of an answer already handled, can make it pop the update offer, show the "host is updating" prompt or toast a result the user never asked for. It can also hide the loading dialog while a different command is still outstanding. The screen should act only on the reply to the command it is waiting for and ignore every other reply.

Today the screen sends four kinds of command, all through NetManage with CMD_SMART_HOME: Host/Reset for reboot, Host/FactoryReset, Client/CheckUpdate, and Client/Update after the user accepts the update offer. Each request method shows m_loadingDialog and fires the request. Nothing records which command went out. The reply side in m_handler takes every CMD_XML message, reads the last entry of the label array and branches on it. A reply ending in CheckUpdate can open the update offer. One ending in Update opens the non-cancellable "host is updating" prompt. Reset and FactoryReset replies go to XmlDevice.showXmlResultToastTips.

The weakness is that the branch choice rests only on the label. The handler has no notion of whether this screen is waiting for that reply at all. Several things can deliver such a message. The handler is probably still registered while one of the row screens is in front, since it is re-registered on resume and only dropped when the screen is destroyed. Any screen opened from a row that talks to the same host may produce a reply with one of these four labels, and this screen would then raise its own dialog or toast on top. A host that answers twice, or a late answer after the user has moved on, has the same effect. The worst case is an Update reply arriving with nothing requested. The user gets a prompt saying the host is updating, with no way to dismiss it except OK, although nobody asked for an update.

There is a second, quieter fault. Each branch dismisses m_loadingDialog. So a reply for command A closes the spinner that was put up for command B, and the user can act again while B is still outstanding.

The fix is to remember what the screen is waiting for. I want one field holding the last label of the expected reply, null while nothing is pending. Every request sets it at the moment it goes out. m_handler compares the incoming last label with it and leaves the message alone when they differ or when nothing is pending. On a match the handler clears the field and hides the loading dialog, and only then runs the existing branch. The labels to store are the ones the branches already match: Reset, FactoryReset, CheckUpdate and Update.

I considered tying this to the handler's registration instead, for example unregistering when the screen pauses. That would stop replies for row screens reaching it. It would also drop the answer to a reboot or update check if the user leaves the app while the loading dialog is up, and it does nothing about duplicate or stray replies while the screen is in front. Matching against the pending label covers every source of stray replies and leaves the registration lifetime alone.

To keep the four request methods from each repeating the same three steps, I route them through one small private helper. It takes the expected reply label and the built message, stores the label, shows the loading dialog and calls reqTap. Each request method keeps its own message building exactly as now, including the Ret pair for Reset, the empty pair map for Update and the ordered Update label for CheckUpdate. Nothing sent to the host changes, only the order of showing the dialog versus building the bytes, which has no visible effect.

In the handler the check goes right after sLastLabel is read. A mismatch uses break, which inside the case leaves the switch, and the callback still returns false as before. Because the matching reply is the only one that gets past the check, the four copies of the dismiss-if-showing block collapse into one in front of the branches. That one block also makes the handler's doc comment accurate again. The comment currently says each known branch hides the dialog, which I rewrite to describe the new rule.

Take a concrete run under the present lines. The screen is idle and a message arrives whose labels end in Update, with a success result. The "Update" branch finds the dialog not showing, so it skips the dismiss, and calls showPromptDevUpdateDialog, so the non-cancellable prompt appears. Under the new lines m_strPendingLabel is null, the check fails, the switch is left, and nothing appears.

Second run. The user taps the update-check row, so reqDetectDevUpdate sets the pending label to CheckUpdate and shows the spinner. The host answers with labels ending in CheckUpdate and Update set to T. Today and afterwards the offer dialog appears and the spinner goes away. Afterwards the pending label is also cleared. If the same answer arrives a second time, today a second offer dialog stacks on the first. Under the new lines the second copy finds nothing pending and is ignored. If the user then taps "update now", reqDevUpdate sets the pending label to Update, and that reply is handled exactly as before.

Edge cases. A matching reply that reports failure still clears the pending label and hides the spinner before the fail toast, as the present branches do. Otherwise a failed answer would keep the screen waiting. A reply with a different known label while a command is pending, say Reset while CheckUpdate is outstanding, no longer closes the spinner. It stays up until the real answer comes. I consider that correct, because the user's command has not been answered. If a reply never arrives the label stays set, but the next request overwrites it, so the screen never gets stuck refusing replies forever. Reboot and factory reset still show the loading dialog twice in a row from the confirm button and the request method. The dialog is already showing by then, so that is harmless and I leave it.

Nothing outside this screen depends on the new field or the helper; both are private. The screen is opened by class from the area-device fragment and driven in a test with a device id and the H66 type. Neither touches the request methods or the handler directly, so they still compile and get the same screen. The test probably does send commands and then feeds replies, and that order keeps working. A test that injects a reply without first triggering the command would now see no dialog and no toast, which is the intended difference.

A test should pin down four things. First, a CheckUpdate reply with Update set to T that arrives without the update row having been tapped shows no dialog and no toast. Second, tapping the update row and then delivering that same reply shows the offer once and hides the loading dialog. Third, delivering the reply a second time does not show another offer. Fourth, an Update reply arriving while a Reset is pending leaves the loading dialog visible, and the following Reset reply hides it and shows the result tip.

The comments inside the request methods stay true: Reset and FactoryReset replies are still matched by those last labels, and the CheckUpdate answer still decides the offer through its Update field. The comment above sLastLabel said any other last label is ignored. I widen it to say that a reply not answering the pending command is left alone, whatever its label. The remark on the Reset branch that XmlDevice shows its own tip still holds.

@@ -66,6 +66,11 @@
 	 * matching reply branch in m_handler.
 	 */
 	private LoadingDialog m_loadingDialog;
+	/**
+	 * Last label of the reply to the command sent most recently, or null while no command is
+	 * waiting; m_handler acts only on a reply whose last label matches it, and clears it then.
+	 */
+	private String m_strPendingLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,43 +239,48 @@
 
 	/** 主机重启 */
 	private void reqResetDev(String sDevId) {
-		m_loadingDialog.show();
 		HashMap<String, String> pairs = new HashMap<String, String>();
 		// Ret carries true in the form made by XmlDevice.setBolValue; the request path Host/Reset
 		// makes the reply's last label Reset.
 		pairs.put("Ret", XmlDevice.setBolValue(true));
 		byte[] msg = XmlDevice.setSimplePara(sDevId, "Host", "Reset", pairs);
-		NetManage.getSingleton().reqTap(msg, TapDefined.CMD_SMART_HOME);
+		reqHostCmd("Reset", msg);
 	}
 
 	/** 请求主机恢复出厂设置 */
 	private void reqFactoryReset(String sDevId) {
-		m_loadingDialog.show();
 		// FactoryReset carries no parameters; its reply is matched by the last label FactoryReset.
 		byte[] msg = XmlDevice.setSimplePara(sDevId, "Host", "FactoryReset");
-		NetManage.getSingleton().reqTap(msg, TapDefined.CMD_SMART_HOME);
+		reqHostCmd("FactoryReset", msg);
 	}
 
 	/** 请求检测主机版本升级 */
 	private void reqDetectDevUpdate(String sDevId) {
-		m_loadingDialog.show();
 		// Asks the host for its Update value; the reply's Update field, T or F, decides whether
 		// the update offer appears.
 		String arrayLabels[] = {"Update"};
 		byte[] msg = XmlDevice.setSimpleParaOrderly(sDevId, "Client",
 				"CheckUpdate", arrayLabels);
-		NetManage.getSingleton().reqTap(msg, TapDefined.CMD_SMART_HOME);
+		reqHostCmd("CheckUpdate", msg);
 	}
 
 	/** 请求主机版本升级 */
 	private void reqDevUpdate(String sDevId) {
-		m_loadingDialog.show();
 		HashMap<String, String> pairs = new HashMap<String, String>();
 		// Sent only from the update-now button after CheckUpdate returned T; the pair map is
 		// empty, so only the Client/Update path is sent.
 		byte[] msg = XmlDevice.setSimplePara(sDevId, "Client", "Update", pairs);
+		reqHostCmd("Update", msg);
+	}
+
+	/**
+	 * Sends one host command and remembers the last label of its reply, so m_handler acts only on
+	 * the answer to the command this screen is waiting for; the loading dialog shows until then.
+	 */
+	private void reqHostCmd(String sReplyLabel, byte[] msg) {
+		m_strPendingLabel = sReplyLabel;
+		m_loadingDialog.show();
 		NetManage.getSingleton().reqTap(msg, TapDefined.CMD_SMART_HOME);
-
 	}
 
 	/** 显示提示主机在更新版本对话框 */
@@ -318,8 +328,11 @@
 	}
 
 	/**
-	 * All host replies arrive as what MsgDefined.CMD_XML and are routed by their last label. Each known branch
-	 * hides the loading dialog first, so a failed or odd reply never leaves it spinning.
+	 * All host replies arrive as what MsgDefined.CMD_XML and are routed by their last label. Only
+	 * the reply whose last label matches m_strPendingLabel is acted on; it clears the pending
+	 * label and hides the loading dialog first, so a failed or odd reply never leaves it spinning.
+	 * Replies to commands this screen is not waiting for, such as those of a screen opened from a
+	 * row or a second copy of an answer already handled, are ignored.
 	 */
 	private Handler m_handler = new Handler(new Handler.Callback() {
 
@@ -331,12 +344,18 @@
 					Document document = structDocument.getDocument();
 					String arrayLabels[] = structDocument.getArrayLabels();
 					// The last label names the command answered, e.g. labels ending in CheckUpdate
-					// pick the first branch; any other last label is ignored here.
+					// pick the first branch. A reply that does not answer the pending command is
+					// left alone, whatever its last label.
 					String sLastLabel = arrayLabels[arrayLabels.length - 1];
+					if (m_strPendingLabel == null || !m_strPendingLabel.equals(sLastLabel)) {
+						break;
+					}
+					m_strPendingLabel = null;
+					if (m_loadingDialog.isShowing()) {
+						m_loadingDialog.dismiss();
+					}
+
 					if ("CheckUpdate".equals(sLastLabel)) {
-						if (m_loadingDialog.isShowing()) {
-							m_loadingDialog.dismiss();
-						}
 						if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
 							Map<String, String> map =
 									XmlDevice.parseThird(document);
@@ -356,25 +375,16 @@
 							ToastUtil.showTips(R.string.all_ctrl_fail);
 						}
 					} else if ("Update".equals(sLastLabel)) { // 升级
-						if (m_loadingDialog.isShowing()) {
-							m_loadingDialog.dismiss();
-						}
 						if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
 							showPromptDevUpdateDialog();
 						} else {
 							ToastUtil.showTips(R.string.all_ctrl_fail);
 						}
 					} else if ("Reset".equals(sLastLabel)) { // 重启
-						if (m_loadingDialog.isShowing()) {
-							m_loadingDialog.dismiss();
-						}
 						// Reboot and factory reset replies are not parsed here; XmlDevice shows
 						// its own success or failure tip from the document.
 						XmlDevice.showXmlResultToastTips(document, arrayLabels);
 					} else if ("FactoryReset".equals(sLastLabel)) { // 恢复出厂设置
-						if (m_loadingDialog.isShowing()) {
-							m_loadingDialog.dismiss();
-						}
 						XmlDevice.showXmlResultToastTips(document, arrayLabels);
 					}
 
